When a player logs out from the SDK's user center, only the SDK token is cleared and the game is never told. Unity can keep acting as if the player is still signed in. Unity should be able to choose an object and method that receive a message on user-center logout.

Today the user-center callback's onLogout logs "has logout" and calls GameSDK.getInstance().CleanToken(), and nothing else happens. The comment above it says so: no message is sent to Unity. Login success and pay results each reach Unity, but a logout started inside the SDK's own screens is invisible to the game. The game cannot tell that it should return to its login screen or drop the session it holds.

I do not want to hard-code a Unity object name, because this activity knows nothing about the scene layout. Login targets are probably already configured from Unity through GenericChannelSDK, so I follow that pattern with a static entry point, SetLogoutCallBack(objectName, methodName). Unity calls it the same way it calls usercenter or Cleantoken. The names are kept in two volatile static fields, because Unity sets them from its own thread while onLogout probably runs on the UI thread. Sending uses UnityPlayer.UnitySendMessage, which belongs to the player library this class already relies on. A small private helper holds the "is a target set" check so onLogout stays a single call.

The explicit Cleantoken entry point stays silent. Unity calls it itself, so echoing a logout back would be noise. Its comment currently claims it has "the same effect as the user-center logout callback", which stops being true, so I reword it. The onLogout comment also needs mending. If either name is null or empty, nothing is sent, so a game that never calls SetLogoutCallBack behaves exactly as now. Passing an empty name later turns the message off again.

For example, today a user-center logout produces only the log line and a cleared token. After Unity calls SetLogoutCallBack("SDKManager", "OnLogout"), the same logout also sends "logout" to SDKManager.OnLogout. If SetLogoutCallBack("", "OnLogout") is called, nothing is sent. A test should pin down that no message goes out without a target, and that Cleantoken never sends one.

@@ -86,14 +86,15 @@
 			Log.e("load failed", "load init params error");
 		}
         
-        // On logout from the SDK's user center only the SDK token is cleared; no message is sent
-        // to Unity.
+        // On logout from the SDK's user center the SDK token is cleared, and Unity receives
+        // "logout" only if it has set a target through SetLogoutCallBack.
         GameSDK.getInstance().setUserCenterCallback(new SDKCallbackListener.ImpUserCenterCallback() {
 			
 			@Override
 			public void onLogout() {
 				Util.log("has logout");	
 				GameSDK.getInstance().CleanToken();
+				notifyUnityLogout();
 			}
 			
 			@Override
@@ -394,9 +395,29 @@
 		});
 	}
 	
+	private static volatile String logoutObjectName;
+	private static volatile String logoutMethodName;
+
 	/**
-	 * Has the same effect as the user-center logout callback: the SDK token is cleared and Unity
-	 * is not notified.
+	 * Lets Unity name the object and method that receive "logout" when the user center logs out.
+	 * A null or empty name for either turns the message off.
+	 */
+	public static void SetLogoutCallBack(String objectName, String methodName){
+		logoutObjectName = objectName;
+		logoutMethodName = methodName;
+	}
+
+	private static void notifyUnityLogout(){
+		String objectName = logoutObjectName;
+		String methodName = logoutMethodName;
+		if (objectName != null && objectName.length() > 0 && methodName != null && methodName.length() > 0) {
+			UnityPlayer.UnitySendMessage(objectName, methodName, "logout");
+		}
+	}
+	
+	/**
+	 * Clears the SDK token like the user-center logout callback, but never notifies Unity, even
+	 * when a logout target is set.
 	 */
 	public static void Cleantoken(){
 	    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
